The confirm step does not always turn a bad server reply into HTTP_FAIL. If the reply to the step-2 post has no body at all, which a bodyless error status can produce, reading it throws an unchecked exception. That exception escapes the step instead of ending as an HTTP failure. A 200 reply whose body is only whitespace, such as a bare line break, counts as success, and that blank text is handed on as library content for the final step. Both cases should end as HTTP_FAIL, so the pairing flow reports a clean failure instead of crashing or continuing with nothing.

After posting the encrypted step-2 payload, innerExecute reads the whole reply with EntityUtils.toString(confirmResponse.getEntity()). Only after that does it decide success, from a 200 status and a non-empty string. The class comment promises that a non-200 status or an empty body ends as HTTP_FAIL. The reading line, though, assumes there is always an entity to read, and the check treats any non-empty string as usable content.

The first gap is a reply with no entity. HttpResponse.getEntity() returns null for a message without a body. EntityUtils rejects a null entity with an IllegalArgumentException, which is unchecked. innerExecute declares only URISyntaxException and IOException, so this probably escapes the step runner as well. The HttpClient version on the platform has a second way to fail: EntityUtils.toString returns null when the entity's content stream is null. The following responseContent.isEmpty() call would then throw a NullPointerException when the status is 200. In the first case a server that says "no" without a body crashes pairing instead of producing the documented HTTP_FAIL.

The second gap is a body that holds only whitespace. The server is expected to answer with content that the next step passes to the native library. A reply such as "\r\n" passes !responseContent.isEmpty(). It gets stored with PairingBundles.setLibraryContent and the step reports SUCCESS. FinishStep then works on nothing, and the failure shows up one step later and under a different status than the real cause, which was an HTTP reply without a payload.

Two examples make this concrete. A 404 reply with no entity currently throws from the EntityUtils call. With the change it reads as "", the 200 test fails first anyway, and the step returns HTTP_FAIL. A 200 reply with body "\r\n" currently returns SUCCESS with library content "\r\n". With the change, "\r\n".trim() is empty, so the step returns HTTP_FAIL. A 200 reply with a real JSON body behaves exactly as before, and its text is stored untouched.

To fix this I want one small private helper that reads the reply body. It returns "" when there is no entity, and also when EntityUtils hands back null. Otherwise it returns the text EntityUtils produces, with the same default decoding as today. The call site then always has a non-null string. I prefer a helper over inlining null checks at the read line because the read already sits among the status and success logic, and the comment there talks about releasing the connection. A named read keeps that block about classification only. I considered catching IllegalArgumentException around the read, but that would also hide unrelated misuse and says less about the intent.

For the blank-body case I change the success condition to require responseContent.trim() to be non-empty. I do not trim the value that gets stored. A legitimate reply that happens to end in a newline should reach FinishStep exactly as it does now. I only want to stop a reply with no payload from counting as success. The 200 requirement, the Secure-Mode header loop and the LIBRARY_FAIL path for an empty native result all stay as they are. So do the URI, header and entity of the request, so nothing on the wire changes.

Two comments become wrong and need updating: the class comment's description of what counts as HTTP_FAIL, and the comment above the success check. The second one should now say that a missing entity reads as an empty body and that the body needs more than whitespace. Its note about the body being read in full before the check still holds. When an entity exists the helper still consumes it completely, and when there is none there is nothing to release.

A test should pin down four cases with a stubbed HttpClient. A 200 reply with a normal body gives SUCCESS and the exact body as library content. A non-200 reply whose response has a null entity gives HTTP_FAIL instead of an exception. A 200 reply with a null entity also gives HTTP_FAIL. A 200 reply whose body is "  \n" gives HTTP_FAIL. A fifth case with a body that has surrounding whitespace around real content should confirm that the stored library content keeps that whitespace.

@@ -2,9 +2,9 @@
  * Second handshake step: feeds the library content from params, which HelloStep stores from the
  * server reply, together with the PIN into clientstep2. The result is posted as step 2 to
  * /ws/pairing on the host at the IP in params with the JSON content-type header. A null or empty
- * native result ends as LIBRARY_FAIL before any request is sent, and a non-200 status or empty
- * body is HTTP_FAIL. On success the reply becomes library content for FinishStep, together with
- * the Secure-Mode flag.
+ * native result ends as LIBRARY_FAIL before any request is sent, and a non-200 status, a reply
+ * without a body or a body of nothing but whitespace is HTTP_FAIL. On success the reply becomes
+ * library content for FinishStep, together with the Secure-Mode flag.
  */
 package com.samsung.smartview.service.pairing.step;
 
@@ -60,11 +60,12 @@
             HttpEntity httpEntity = new StringEntity(encrypted);
             httpPost.setEntity(httpEntity);
             HttpResponse confirmResponse = httpClient.execute(httpPost);
-            String responseContent = EntityUtils.toString(confirmResponse.getEntity());
+            String responseContent = readResponseContent(confirmResponse);
             StatusLine statusLine = confirmResponse.getStatusLine();
-            // Both a 200 status and a non-empty body are needed; the body is read in full before
-            // this check, so the connection is released in either case.
-            boolean responseSuccess = (statusLine.getStatusCode() == 200) && !responseContent.isEmpty();
+            // Both a 200 status and a body with more than whitespace are needed; a reply without
+            // an entity reads as an empty body. The body is read in full before this check, so
+            // the connection is released in either case. The stored content is not trimmed.
+            boolean responseSuccess = (statusLine.getStatusCode() == 200) && !responseContent.trim().isEmpty();
             if (responseSuccess) {
                 Bundle data = new Bundle();
                 PairingBundles.setLibraryContent(data, responseContent);
@@ -83,4 +84,17 @@
         }
         return response;
     }
+
+    /**
+     * Reads the whole reply body as text. A reply that carries no entity, or whose entity has no
+     * content stream, reads as an empty string so that it ends as HTTP_FAIL instead of throwing.
+     */
+    private static String readResponseContent(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        String content = EntityUtils.toString(entity);
+        return (content != null) ? content : "";
+    }
 }
